When the line detail screen is recreated, for instance after a rotation or after the system reclaims it in the background, the rider's choices are lost. The new diagrams no longer mark the boarding and alighting stations, and the mode icon falls back to its default. Riders then have to set everything up again while waiting for a bus.

Keep the chosen display mode and both stations across recreation, and show them again once the stations have loaded. Stations chosen after switching direction, or for a station list of a different length, must not be carried over. A fresh opening behaves as before.

The screen keeps three pieces of rider input: the display mode picked from the attach list, the boarding station and the alighting station. The stations go to `vm` and to an index on each of `busLineGraph`, `verticalView` and `horBus`. The mode goes to `vm.changBusView` and to the image on `iconImage`. None of it is written to the instance state. `onSaveInstanceState` calls the superclass and forwards to the map view, and that is all.

A recreated activity inflates new diagram views, so `mGetOnStationIdx` and `mGetOffStationIdx` start from whatever the view classes use as their default. After a rotation the view model survives, so it probably still holds the boarding station while the diagrams no longer mark it. After process death the view model is new as well, and everything is gone. The icon has the same problem, because its image is set only inside the selection callback of the list.

Take a rider who picks index 1 in the mode list, boards at position 4 and alights at position 9, with 20 entries in `resultMuList`. Under the present lines, the rebuilt screen receives a bundle with nothing about 1, 4 or 9. The icon shows its layout default and no diagram is given an index. Under the new lines, the bundle carries 1, 4, 9 and the list size 20. `applyLineModel(1)` calls `vm.changBusView(2)` and sets the vertical icon, and the first non-empty list of 20 entries brings back positions 4 and 9.

The mode and the stations have to be restored at different moments. The mode depends on no loaded data, so `restoreState` can apply it in `initUI`, right after the diagrams get their helper. The stations are indices into a list that arrives later. The popup can set them only after `setBusLineData` has run, so I keep that order and apply them in the `resultMuList` observer, after all three diagrams have their data.

I restore through the same path that a tap uses. The two station branches of the popup callback become `chooseGetOnStation` and `chooseGetOffStation`, and the restore calls those too. Writing the indices straight to the diagrams would be shorter, but after process death the new view model would know nothing of the stations that the diagrams mark. One shared path keeps the view model and the diagrams in step in both cases.

The alighting station keeps its condition: the diagrams change only when `vm.setGetOffStation` returns true. I record the position inside the same condition, so a refused tap never reaches the bundle. On restore, the boarding station goes first, because the view model probably judges the alighting station against it. The recorded values are cleared before they are applied again, so an alighting station that is refused at that point is also forgotten, and the record matches what the diagrams show.

An index means something only for the list it was chosen from. I therefore store the size of `resultMuList` at the time of the choice and compare it with the size of the list that loads after recreation. If the rider chose among 20 entries and 18 arrive, both stations are dropped. The result is then an unmarked diagram, which is better than a mark on the wrong stop or an index past the end.

Size alone does not settle the direction, because both directions of a line can have the same number of stops. The recreated screen starts from the bean in the intent, so it most likely opens in the original direction again. For that reason the `upOrDownImg` branch calls `onDirectionSwitched`, which forgets the recorded stations and toggles `directionSwitched`. While that flag is true, the stations are left out of the bundle. The mode is still saved, since it does not depend on direction.

I considered restoring the direction as well by calling `vm.changeUpOrDown()` after recreation. That call probably starts a load of its own, which would compete with the initial load, and on a surviving view model it might flip the direction the wrong way. Giving up the stations in the switched direction is the more cautious choice, and it leaves that case as it is today. If the layout also binds the direction switch directly to the view model, the flag would miss that route and only the size check would apply, so this still has to be checked.

The restore runs once. The observer can fire repeatedly, and applying the old stations on each load could overwrite a later choice, so `selectionPending` is cleared by the first non-empty list. After a rotation the surviving view model may first deliver its old list and then a reloaded one. Whether `setBusLineData` keeps the indices across that second call depends on the diagram classes and should be checked. It would be the same behaviour as any reload during normal use.

A second recreation can happen before any stations have loaded. The restored values sit in the same fields that `onSaveInstanceState` reads, so they are written again even though they have not been applied yet. With a separate holder for pending values, the second bundle would have lost them.

`setGetOnStation` is called again on a view model that may already hold the same position. From its name and use it is a setter, so repeating it should be harmless. If it also announces the choice or registers a reminder, a rotation would repeat that, and this is worth a look in the view model before merging.

A first opening has no saved bundle. `restoreState` returns at once, `selectionPending` stays false, and the call in the observer does nothing. `SearchTest` opens this activity through `next<LineDetailActivity4>(main)`, which is presumably such a first opening, so it needs no change. When the rider never picks a mode, `lineModel` stays at `NO_POSITION` and the restore leaves both the view model and the icon alone.

A test should choose a mode and both stations, recreate the activity, deliver a list of the same size, and check the three diagrams, the view model and the icon. A second case should deliver a list of another size and expect no marked station. A third should switch direction before choosing and expect the mode to return without the stations. A fourth should recreate twice before any list arrives and still find both stations afterwards.

@@ -6,7 +6,8 @@
  * boarding or alighting station in the view model and in all three diagrams. Once station data
  * arrives, a coroutine polls vm.getBusInfo every five seconds while the screen is started, and the
  * results come back through busList. The map view's lifecycle calls are forwarded from the
- * activity's own.
+ * activity's own. The chosen display mode and the chosen stations are kept in the instance state;
+ * after a recreation the mode is applied at once and the stations when the station data arrives.
  */
 package main.smart.bus.search.ui
 
@@ -47,6 +48,33 @@
     // 上车弹框位置
     var ridingPopPosition = 0
 
+    // 已选择的显示模式（菜单下标）
+    private var lineModel = NO_POSITION
+
+    // 已选择的上车站点
+    private var getOnPosition = NO_POSITION
+
+    // 已选择的下车站点
+    private var getOffPosition = NO_POSITION
+
+    // Size of resultMuList when the stations were chosen. The positions only make sense for a
+    // list of the same size.
+    private var selectionListSize = 0
+
+    // True from a recreation until the restored stations have been applied or dropped.
+    private var selectionPending = false
+
+    // True while the screen shows the direction opposite to the one it was opened with.
+    private var directionSwitched = false
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val STATE_LINE_MODEL = "line_detail_line_model"
+        private const val STATE_GET_ON = "line_detail_get_on"
+        private const val STATE_GET_OFF = "line_detail_get_off"
+        private const val STATE_LIST_SIZE = "line_detail_list_size"
+    }
+
     // 高德地图帮助工具类
     private val mapHelper by lazy {
         // Lazy, so the map is set up on first use, which comes from the observers after binding
@@ -61,20 +89,11 @@
         LineRidingPop(this) { type, position ->
             when (type) {
                 0 -> {
-                    vm.setGetOnStation(ridingPopPosition)
-                    binding.busLineGraph.mGetOnStationIdx = ridingPopPosition
-                    binding.verticalView.mGetOnStationIdx = ridingPopPosition //竖向
-                    binding.horBus.mGetOnStationIdx = ridingPopPosition//横向
+                    chooseGetOnStation(ridingPopPosition)
                 }
 
                 1 -> {
-                    // The diagrams are updated only when the view model accepts the alighting
-                    // station by returning true; otherwise they keep their earlier index.
-                    if (vm.setGetOffStation(ridingPopPosition)) {
-                        binding.busLineGraph.mGetOffStationIdx = ridingPopPosition
-                        binding.verticalView.mGetOffStationIdx = ridingPopPosition //竖向
-                        binding.horBus.mGetOffStationIdx = ridingPopPosition//横向
-                    }
+                    chooseGetOffStation(ridingPopPosition)
                 }
 
                 2 -> {
@@ -107,6 +126,7 @@
         binding.busLineGraph.mHelper = viewHelper//横向
         binding.verticalView.mHelper = viewHelper //竖向
         binding.horBus.mHelper = viewHelper//横向
+        restoreState(savedInstanceState)
         // Observers are registered before initData's final vm.initData call starts loading, so the
         // first results are not missed.
         initData()
@@ -167,6 +187,8 @@
                 binding.busLineGraph.setBusLineData(it) //横向
                 binding.verticalView.setBusLineData(it) //竖向
                 binding.horBus.setBusLineData(it) //横向
+                // The restored positions need the diagrams to have their stations first.
+                restoreSelection(it.size)
                 // This observer can fire many times, but timingBusInfo's null check starts only
                 // one polling loop.
                 timingBusInfo() //开启定时
@@ -181,13 +203,19 @@
         XPopup.Builder(this)
             .atView(binding.iconImage)
             .asAttachList(items, null) { index, s ->
-                vm.changBusView(index + 1)
-                when (index) {
-                    0 -> binding.iconImage.setImageResource(R.mipmap.search_icon_bus_line_switch)
-                    1 -> binding.iconImage.setImageResource(R.mipmap.search_icon_bus_line_switch_vertical)
-                    2 -> binding.iconImage.setImageResource(R.mipmap.search_icon_bus_line_switch_horizontal)
-                }
+                applyLineModel(index)
             }.show()
+    }
+
+    // 应用显示模式
+    private fun applyLineModel(index: Int) {
+        lineModel = index
+        vm.changBusView(index + 1)
+        when (index) {
+            0 -> binding.iconImage.setImageResource(R.mipmap.search_icon_bus_line_switch)
+            1 -> binding.iconImage.setImageResource(R.mipmap.search_icon_bus_line_switch_vertical)
+            2 -> binding.iconImage.setImageResource(R.mipmap.search_icon_bus_line_switch_horizontal)
+        }
     }
 
     // 轮播公告
@@ -243,6 +271,7 @@
             }
 
             R.id.upOrDownImg -> {
+                onDirectionSwitched()
                 vm.changeUpOrDown()
             }
 
@@ -302,6 +331,77 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        outState.putInt(STATE_LINE_MODEL, lineModel)
+        // A recreated screen starts again from the intent's bean, so stations chosen in the
+        // opposite direction would point at the wrong stops.
+        if (!directionSwitched) {
+            outState.putInt(STATE_GET_ON, getOnPosition)
+            outState.putInt(STATE_GET_OFF, getOffPosition)
+            outState.putInt(STATE_LIST_SIZE, selectionListSize)
+        }
+    }
+
+    // 恢复显示模式，站点等数据加载后再恢复
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val savedModel = savedInstanceState.getInt(STATE_LINE_MODEL, NO_POSITION)
+        if (savedModel != NO_POSITION) {
+            applyLineModel(savedModel)
+        }
+        getOnPosition = savedInstanceState.getInt(STATE_GET_ON, NO_POSITION)
+        getOffPosition = savedInstanceState.getInt(STATE_GET_OFF, NO_POSITION)
+        selectionListSize = savedInstanceState.getInt(STATE_LIST_SIZE, 0)
+        selectionPending = getOnPosition != NO_POSITION || getOffPosition != NO_POSITION
+    }
+
+    // 恢复上下车站点
+    private fun restoreSelection(listSize: Int) {
+        if (!selectionPending) return
+        val getOn = getOnPosition
+        val getOff = getOffPosition
+        val sameSize = listSize == selectionListSize
+        // Cleared first, so a station that is not accepted again is not saved again either.
+        forgetSelection()
+        if (!sameSize) return
+        if (getOn != NO_POSITION) chooseGetOnStation(getOn)
+        if (getOff != NO_POSITION) chooseGetOffStation(getOff)
+    }
+
+    // 设置上车站点
+    private fun chooseGetOnStation(position: Int) {
+        vm.setGetOnStation(position)
+        binding.busLineGraph.mGetOnStationIdx = position
+        binding.verticalView.mGetOnStationIdx = position //竖向
+        binding.horBus.mGetOnStationIdx = position//横向
+        getOnPosition = position
+        selectionListSize = vm.resultMuList.value?.size ?: 0
+    }
+
+    // 设置下车站点
+    private fun chooseGetOffStation(position: Int) {
+        // The diagrams are updated only when the view model accepts the alighting station by
+        // returning true; otherwise they keep their earlier index.
+        if (vm.setGetOffStation(position)) {
+            binding.busLineGraph.mGetOffStationIdx = position
+            binding.verticalView.mGetOffStationIdx = position //竖向
+            binding.horBus.mGetOffStationIdx = position//横向
+            getOffPosition = position
+            selectionListSize = vm.resultMuList.value?.size ?: 0
+        }
+    }
+
+    // 切换方向后，已记录的站点不再有效
+    private fun onDirectionSwitched() {
+        directionSwitched = !directionSwitched
+        forgetSelection()
+    }
+
+    // 清除已记录的站点
+    private fun forgetSelection() {
+        getOnPosition = NO_POSITION
+        getOffPosition = NO_POSITION
+        selectionListSize = 0
+        selectionPending = false
     }
 
     override fun onStationClickNew(position: Int, rawX: Float, rawY: Float) {
